AccountBean JSON parsing depends on hand-kept copies of the AccountBean constructor's shape. When every string key is present, the adapter passes its own literals for the four fields that have no JSON key. When one is missing, it finds the default-argument constructor by reflection, using a written-out list of parameter types. If a default or a parameter of the bean changes, complete and partial payloads can disagree, or partial ones can fail at run time only. Parsing should take every default from AccountBean itself, without reflection, so that the compiler catches mismatches. Parsed results must stay the same for today's bean.

The adapter builds an AccountBean in two quite different ways, and which one runs depends on the payload. If mask0 equals -2048, all eleven constructor strings were present and fromJson calls the constructor directly. Otherwise it looks up a constructor with getDeclaredConstructor, fills an array of 17 arguments and calls newInstance. Both ways carry knowledge that belongs to AccountBean, and nothing forces that knowledge to stay correct.

The direct call ends with the literals "", "", null and -1. The comment above it says that they repeat the defaults of sub, iconUrl, usdtProtocol and canWithdraw, and that they must follow any change to those defaults. That comment is the only safeguard. Suppose canWithdraw gets a default of 0 one day. A complete payload then still produces -1 from the literal, while a payload that lacks one string produces 0, because the reflective constructor applies the declared default. The same account would differ according to whether an unrelated key was present.

The reflective branch has the opposite weakness. It spells out the signature as thirteen String classes, VirtualProtocol, two primitive ints and the marker type. If someone adds a parameter with a default to AccountBean, the direct call can still compile, but the lookup no longer matches and throws NoSuchMethodException. That happens only when a partial payload arrives, so a quick trial with a complete one would not reveal it. If the project shrinks its release builds, this constructor probably also needs a keep rule, which is one more thing to maintain by hand.

I want both branches to be ordinary Kotlin constructor calls that the compiler checks. For the four fields without a JSON key, the simplest correct step is not to pass them at all. They are the trailing parameters and they have defaults, so the eleven strings can stay positional and the compiler supplies the rest. The literals and the warning about them then have no reason to exist.

The partial branch needs a little more. Kotlin has no syntax for omitting an argument conditionally at run time, which is exactly the gap that the reflective call fills with its mask argument. However, the present code already relies on every one of the fifteen parameters having a default, because any of the first eleven may be absent and the other four mask bits are never cleared. So AccountBean() is a valid call, and the object it returns holds the declared default of each string. Each argument can then be written as the parsed local, or else the same property of that defaults object.

I considered two alternatives. One is to send every payload down the reflective path, which would remove the literals and make the two cases agree. It would keep the signature list and its run-time failure, though, and it would make the common complete payload pay for reflection too. The other is to write default strings into the adapter and fall back to those. That only creates eleven more copies of values that AccountBean owns, which is the problem I am trying to remove.

I keep the mask, although its role shrinks. It no longer goes to a constructor, where the position of each bit had to match a parameter. It now answers a single question, namely whether any string is missing. For that, the comparison with -2048 is enough, and a complete payload avoids creating a second object that it would not use. I add a sentence to the comment at mask0, so that nobody assumes the bits still select defaults somewhere.

Take a payload with only id set to "7" and xs set to "a". The mask ends at -66, as the comment's own example says. Today the code resolves the constructor, places "7" in slot 0 and "a" in slot 6, leaves the other string slots null, puts 0 in slot 14 and passes -66 as the mask. With the new lines, -66 again differs from -2048, so defaults is created and the constructor receives "7", "a" and nine strings read from defaults. The four fields without a key get their declared values from the compiler. For the present bean, both give the same object.

Now take a payload with all eleven strings. The mask is -2048 and the direct branch runs, today and afterwards. Today the call adds "", "", null and -1 at the end, whereas the new call stops after xsS35. Since the comment states that those literals equal the current defaults, the result does not change now. It will also follow the bean if a default changes later. An empty object sits at the other end: the mask stays at -1, and all eleven strings come from defaults.

One subtle point is the init block, which overwrites xs whenever an xsS35 to xsS38 value is non-empty. Creating defaults runs that block once on the defaults object, before I read defaults.xs. If the declared defaults of those four strings are empty, as is probably the case, defaults.xs is simply the declared default. The init block then runs again on the real object with the parsed values, exactly as it does today. If one of those defaults were ever non-empty, defaults.xs could already hold it, so I leave a comment beside the call to say so.

A related point is a default expression that refers to another parameter. The reflective constructor would evaluate such an expression against the parsed values, while a separate defaults object evaluates it against defaults. I have to check the AccountBean declaration for this, but plain strings such as these probably have constant defaults. The init block should also have no effect outside its own object, since it now runs twice for a partial payload. That deserves the same quick look.

There is one difference in error behaviour. If the AccountBean constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets the original exception through. Complete payloads already behave in the second way, so this makes the two cases consistent. I do not expect a caller to depend on the wrapper. The cost also moves: a partial payload now allocates one extra short-lived AccountBean, in place of the 17-element array, the cached lookup and the reflective call.

With the lookup gone, constructorRef has no purpose, and neither does its volatile annotation or the comment about concurrent first calls. The Constructor import goes as well. Util stays imported, because fromJson still uses it to report unexpected nulls. The comment at the top of the file describes the reflective constructor, so it has to describe the defaults object instead. The lines that set isShowFull and fullCard on result afterwards do not care how result was built, so they stay as they are.

A test should pin down the agreement between the two branches. It should parse a complete payload and check sub, iconUrl, usdtProtocol and canWithdraw against those of AccountBean(), then do the same for a payload that lacks one string. A second case should leave out each of the eleven keys in turn and compare the affected property with the default, because a swapped pair among xsS37, xsS38, xsS36 and xsS35 would compile without complaint. A last case should give a non-empty xsS36 without xs, and confirm that xs takes that value.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountBean to and from JSON with Moshi. fromJson collects each known key into a local
  * and tracks in a bit mask which of the eleven constructor strings were present. If all were
- * present it calls the primary constructor directly; otherwise it calls the reflective
- * default-argument constructor, so missing fields take their Kotlin defaults. The isShowFull and
+ * present it passes them straight to the primary constructor; otherwise it first builds an
+ * AccountBean from defaults alone and takes each missing string from that object. The four
+ * JSON-ignored fields are never passed, so they keep their Kotlin defaults. The isShowFull and
  * fullCard keys are set on the built object's state afterwards. toJson writes the thirteen keys
  * and never the four JSON-ignored fields.
  */
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AccountBeanJsonAdapter(moshi: Moshi) : JsonAdapter<AccountBean>() {
     /**
@@ -54,13 +54,6 @@
         emptySet(),
         "isShowFull"
     )
-
-    /**
-     * Caches the reflective constructor after its first lookup; it is volatile so other threads
-     * see the stored reference, and concurrent first calls may each look it up and store it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AccountBean>? = null
 
     override fun fromJson(reader: JsonReader): AccountBean {
         reader.beginObject()
@@ -80,7 +73,8 @@
         var fullCard: String? = null
         // All bits start set, and each of the eleven constructor strings clears its own bit when
         // present (id is bit 0 through xsS35 at bit 10). Example: if only id and xs are present,
-        // -1 with bits 0 and 6 cleared gives -66.
+        // -1 with bits 0 and 6 cleared gives -66. The mask only decides whether any string needs
+        // its default; it is not passed to a constructor.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -203,8 +197,8 @@
         // -2048 is -1 with bits 0 to 10 cleared, so every constructor string was present and none
         // needs a default.
         if (mask0 == -2048) {
-            // The last four arguments repeat the defaults of sub, iconUrl, usdtProtocol and
-            // canWithdraw, so they must follow any change to those defaults.
+            // sub, iconUrl, usdtProtocol and canWithdraw have no JSON key, so they are left out
+            // here and take the defaults declared in AccountBean.
             result = AccountBean(
                 id as String,
                 alias as String,
@@ -216,64 +210,27 @@
                 xsS37 as String,
                 xsS38 as String,
                 xsS36 as String,
-                xsS35 as String,
-            "", "", null,-1)
+                xsS35 as String
+            )
         } else {
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // Thirteen Strings, VirtualProtocol and int match the fifteen declared parameters;
-                // the extra int is the mask, and the marker type ends the default-argument
-                // constructor's signature.
-                val parameterTypes = arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    VirtualProtocol::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-
-                @Suppress("UNCHECKED_CAST") val newConstructor =
-                    AccountBean::class.java.getDeclaredConstructor(*parameterTypes)
-                constructorRef = newConstructor
-                localConstructor = newConstructor
-            }
-
-            // Slots 11 to 14 hold placeholders for the four ignored fields; their mask bits 11 to
-            // 14 are never cleared, so the constructor substitutes the defaults. Absent strings
-            // stay null here and are replaced the same way.
-            val args = arrayOfNulls<Any>(17)
-            args[0] = id
-            args[1] = alias
-            args[2] = address
-            args[3] = huiwangPhone
-            args[4] = huiwangPhoneCode
-            args[5] = huiwangAccountId
-            args[6] = xs
-            args[7] = xsS37
-            args[8] = xsS38
-            args[9] = xsS36
-            args[10] = xsS35
-            args[11] = null
-            args[12] = null
-            args[13] = null
-            args[14] = 0
-            args[15] = mask0
-            args[16] = null
-            val instance = localConstructor.newInstance(*args)
-
-            result = instance
+            // An object built without arguments holds the declared default of every string, so each
+            // absent key is filled from it. Its init block has already run, so defaults.xs would
+            // differ from the declared default if an xsS35 to xsS38 default were non-empty.
+            val defaults = AccountBean()
+            // The four fields without a JSON key are left out here as well.
+            result = AccountBean(
+                id ?: defaults.id,
+                alias ?: defaults.alias,
+                address ?: defaults.address,
+                huiwangPhone ?: defaults.huiwangPhone,
+                huiwangPhoneCode ?: defaults.huiwangPhoneCode,
+                huiwangAccountId ?: defaults.huiwangAccountId,
+                xs ?: defaults.xs,
+                xsS37 ?: defaults.xsS37,
+                xsS38 ?: defaults.xsS38,
+                xsS36 ?: defaults.xsS36,
+                xsS35 ?: defaults.xsS35
+            )
         }
         // Absent keys keep the state's current value, which is false and empty for a fresh object;
         // setting through isShowFull updates the showFull state.
